The learning subscriptions screen works, but its details are scattered through the method bodies. The request code 844, the broadcast action, the help address and the fragment's "HideTitle" key all sit inline as bare literals. The fragment setup takes up most of onCreate through a step-by-step manager and transaction sequence. Anyone checking which result triggers the UI update, or which key the fragment reads, has to dig through the methods. Please tidy this into named values and a shorter fragment setup. The screen must behave exactly as it does now: same fragment, same broadcast, same help page.

Right now onCreate does three jobs in one run. It sets up the layout and app bar, creates the SessionValues, and then spends most of its length on placing LearningActivePackagesFragment. It fetches a FragmentManager into a local, starts a FragmentTransaction into another local, builds the argument Bundle with the literal "HideTitle", calls replace on container_fl and commits. The manager local is used exactly once, and the transaction local twice. They exist only because the transaction is not chained, and they are why the file imports FragmentManager and FragmentTransaction at all.

The other two methods carry their own literals. onActivityResult compares requestCode against the bare number 844. When the result is RESULT_OK it builds an empty Intent, calls setAction with "com.update.ui.update" on a separate line, and broadcasts it. onViewClicked concatenates the help address with the user's phone number. A comment beside that concatenation explains that the number goes right after the "?" with no key name. None of these values has a name that says what it is for. The meaning of 844 lives only in the class comment at the top of the file.

My plan is to give each of these four values a private static final constant at the top of the class. Each constant gets a short comment saying what it means: the request code, the broadcast action, the help page base, and the argument key the fragment reads. The help comment about the phone number moves onto the help constant, because that is where the "?" now lives.

Next, I will move the fragment placement into a private showActivePackages method. onCreate then only sets up the screen and calls it. Inside that method the transaction is chained: getSupportFragmentManager().beginTransaction().replace(R.id.container_fl, mFragment).commit(). That lets both manager imports go. I keep the two existing comments, since they stay true. setArguments still runs before the transaction is committed, and replace still means each onCreate leaves one fragment in container_fl. The call to showActivePackages comes after sessionValues is assigned, so the ordering comment about click handling also stays true.

In onActivityResult, new Intent(ACTION_UPDATE_UI) replaces the empty constructor plus setAction. The Intent(String action) constructor produces an intent with just that action set, exactly as before.

I considered making the request code public so that whoever launches the child screen could refer to it. That would widen the class's surface for a tidy-up that should change nothing outside it, so all four constants stay private. The key strings keep their values character for character. "HideTitle" is what the fragment reads from its arguments, and "com.update.ui.update" is probably what receivers elsewhere filter on. Renaming either would break the screen without any compile error.

Two examples show that the results are the same. If a child screen returns requestCode 844 with RESULT_OK, the old code broadcasts an Intent whose action is "com.update.ui.update". The new code compares against REQUEST_CODE_UPDATE_UI, which is 844, and broadcasts new Intent(ACTION_UPDATE_UI), with the same action and no extras. If the same request code comes back with RESULT_CANCELED, both versions only call super and send nothing. For the help label with a phone number of 12345, the old and the new code both open BrowserActivity with the help address immediately followed by 12345 and the title "Help". The only difference is that the base now comes from HELP_URL.

Nothing callers rely on changes. onViewClicked keeps its name and its public, no-argument signature, which the generated view binding calls directly. The class name and its BaseActivity parent stay as they are, so the fragment's instanceof check against this activity still holds. The layout id, the container id and the app bar title are untouched. BaseActivity's setAppBar call stays exactly where it was.

A test should pin down four things. After onCreate, container_fl holds a LearningActivePackagesFragment whose arguments have "HideTitle" set to true. A result of 844 with RESULT_OK sends a single broadcast with the expected action. Any other request code, or a cancelled result, sends none. A help click starts BrowserActivity with a URL ending in the session's phone number right after the "?".

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +23,15 @@
 
 //Hosts the learning active packages list
 public class ActivePackageBaseActivity extends BaseActivity {
+    // Request code of a child screen whose RESULT_OK should refresh the app's UI.
+    private static final int REQUEST_CODE_UPDATE_UI = 844;
+    // Broadcast action sent once such a child screen reports RESULT_OK.
+    private static final String ACTION_UPDATE_UI = "com.update.ui.update";
+    // Help page base; the user's phone number is appended right after the "?", with no key name.
+    private static final String HELP_URL = "https://learning.example/learnhelp?";
+    // Argument key LearningActivePackagesFragment reads to hide its own title.
+    private static final String ARG_HIDE_TITLE = "HideTitle";
+
     @BindView(R.id.help_tv)
     TextView helpTv;
 
@@ -42,21 +48,25 @@
         // must be set before any click can arrive.
         sessionValues = new SessionValues(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        showActivePackages();
+    }
+
+    // Places the packages list, with its own title hidden, in container_fl under the app bar.
+    private void showActivePackages() {
         LearningActivePackagesFragment mFragment = new LearningActivePackagesFragment();
 
         //Set data to bundle
         Bundle args = new Bundle();
         // The fragment reads this flag from its arguments, so setArguments must run before the
         // transaction is committed.
-        args.putBoolean("HideTitle", true);
+        args.putBoolean(ARG_HIDE_TITLE, true);
         mFragment.setArguments(args);
 
         // replace rather than add swaps out whatever container_fl already holds, so each onCreate
         // leaves one fragment there.
-        ft.replace(R.id.container_fl, mFragment);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_fl, mFragment)
+                .commit();
     }
 
     @Override
@@ -64,18 +74,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled results and other request codes only reach super and send no broadcast.
-        if (requestCode == 844 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-            intent.setAction("com.update.ui.update");
-            sendBroadcast(intent);
+        if (requestCode == REQUEST_CODE_UPDATE_UI && resultCode == Activity.RESULT_OK) {
+            sendBroadcast(new Intent(ACTION_UPDATE_UI));
         }
     }
 
     @OnClick(R.id.help_tv)
     public void onViewClicked() {
-
-        // The phone number is appended right after the "?" of the help address, with no key name.
-        Intent mIntent = BrowserActivity.getIntent(this, "https://learning.example/learnhelp?"+sessionValues.getUserPhone(),"Help");
+        Intent mIntent = BrowserActivity.getIntent(this, HELP_URL + sessionValues.getUserPhone(), "Help");
         startActivity(mIntent);
     }
 }
